VoiceManager only forwards calls to the current Voice, but each forwarding method writes the same "is there a Voice yet?" check in its own style. Braces, spacing, indentation and the order of comparisons differ from method to method. The field is read twice per call, with no guarantee that a Voice built by initVoice on one thread is seen on another. The singleton locks on an unrelated class, and the gateway handler carries empty branches. I want this tidied into one consistent pattern, with no change to what callers get before or after initVoice.

The class is a thin forwarder. Apart from the gateway listener, every public method except getInstance and initVoice does the same thing: if a Voice has been built, pass the call on, otherwise do nothing, or return false in the case of authorityCheck. The shape is the same everywhere, but it has been written three different ways. voiceMsg uses `voiceControl != null` with no braces. setCurRoom, setSceneOrderExec and setVoiceResultListener use `null != voiceControl` with braces. authorityCheck has its own indentation and an if/return pair. initVoice is also indented off the grid. None of this is wrong on its own, but it makes a simple class look more complicated than it is.

The repeated guard also reads `voiceControl` twice: once for the test and once for the call. The field is not volatile. Callers reach the manager from different places: UserManager calls initVoice and setCurRoom, and EvsaBexInterface installs the listener and calls voiceMsg. Those are probably on different threads, at least some of the time. As written, nothing promises that a Voice assigned by initVoice is seen by a later forwarding call on another thread. initVoice also assigns the new Voice to the field first and attaches the listener afterwards, so another thread could briefly reach a Voice that has no listener yet.

I want one pattern used in every forwarding method. Read the field once into a local named `current`, test the local, and call through it. The field becomes volatile so that the single read actually sees what initVoice published. initVoice builds the Voice into a local, attaches the stored listener, and only then assigns the field. The forwarding methods then differ only in the one call they make, and authorityCheck collapses to `current != null && current.authorityCheck()`. That gives the same result as the old if/return pair with half the lines.

The code itself suggests two other options. One is a private accessor that returns the field, but the methods would still need a local and a null test, so it adds a layer without removing anything. The other is to pass the call in as an anonymous callback to one shared guard method. On this platform's Java level, that means an anonymous class per method, which is longer than the guard it replaces. A local read plus a volatile field is the smallest thing that is also uniform.

Two smaller simplifications belong to the same tidy-up. getInstance synchronizes on `UserManager.class`. That lock belongs to another class, which probably has its own synchronized singleton code, so VoiceManager's first creation can contend on an unrelated monitor. Locking on `VoiceManager.class` is what double-checked locking normally uses here. No caller sees the difference, because the `mInstance` checks are unchanged and the field stays volatile. In onGatewayStatusChanged, the `if (gatewayStatus.getOnlineStatus() > 0)` test has an empty body and an empty else, so it only repeats a getter call and does nothing. Removing it leaves the log line, which the header comment already names as the handler's only job.

Observable behaviour has to stay the same. Take a caller that calls `authorityCheck()` before any initVoice, as DeviceOpManager does. Today `voiceControl` is null, the if is skipped, and it returns false. With the new lines `current` is null, so `current != null` is false, the right-hand side is never evaluated, and it still returns false. After initVoice, suppose the Voice's own authorityCheck answers true. Today the method returns true from inside the if. With the new lines `current` is non-null and the result is true. A false from the Voice gives false both ways. Likewise, `voiceMsg("text")` before initVoice does nothing in both versions, and afterwards it reaches the same Voice.

The listener handling keeps its current contract. setVoiceResultListener still stores the listener first and forwards it only if a Voice exists. initVoice still attaches whatever listener is stored. So a listener set before initVoice, as EvsaBexInterface may do, is still picked up, and one set afterwards still goes straight through. I keep `this.listener` in the forwarding call. The parameter shadows the field, and this form makes it plain that the stored value is what is passed. I am not trying to close the race where setVoiceResultListener and initVoice run at the same moment. The listener field is still a plain field, and fixing that is a separate matter from this tidy-up.

The initVoice comment needs updating. It should still say that each call replaces the old Voice and reapplies the stored listener, and it should now also say that the Voice becomes visible only once its listener is attached. The field gets a short comment explaining why it is volatile and why each method reads it once, so that nobody later "simplifies" the local away. The class header still holds word for word: forwarding calls do nothing and authorityCheck returns false until initVoice runs, and the gateway handler only logs.

A test could pin down the unchanged behaviour directly. Before initVoice, authorityCheck is false and voiceMsg, setCurRoom and setSceneOrderExec do not throw. After initVoice, each call reaches the Voice. A listener set before initVoice and one set after both end up on the Voice, and a second initVoice produces a new Voice that still carries the stored listener. The Voice constructor needs a real Context, so this probably has to run as an instrumented test or with a stubbed Voice. Whether that is practical still has to be checked.

@@ -14,7 +14,12 @@
 import com.evsabex.ismartandroid2.controlService.GatewayManager;
 
 public class VoiceManager implements GatewayManager.GatewayStatusChangedListener {
-    private Voice voiceControl;
+    /**
+     * The Voice built by the last initVoice, or null before the first one. It is volatile so that a
+     * Voice built on one thread is seen by forwarding calls on another; each public method reads it
+     * once into a local and works only with that.
+     */
+    private volatile Voice voiceControl;
     /**
      * It is volatile so that the double-checked locking in getInstance never hands out a partly
      * built instance.
@@ -32,7 +37,7 @@
 
     public static final VoiceManager getInstance(Context ctx) {
         if (mInstance == null) {
-            synchronized (UserManager.class) {
+            synchronized (VoiceManager.class) {
                 if (mInstance == null) {
                     mInstance = new VoiceManager(ctx);
                 }
@@ -41,51 +46,52 @@
         return mInstance;
     }
 
-      public void initVoice() {
+    public void initVoice() {
         // Each call builds a fresh Voice that replaces the old one, and reapplies the stored
-        // listener so one set earlier is not lost.
-        voiceControl = new Voice(context);
-        voiceControl.setVoiceResultListener(listener);
+        // listener so one set earlier is not lost. The Voice is published only after the listener
+        // is attached, so no other thread can reach it without one.
+        Voice voice = new Voice(context);
+        voice.setVoiceResultListener(listener);
+        voiceControl = voice;
     }
 
     public void voiceMsg(String voice) {
-        if(voiceControl != null)
-            voiceControl.voiceMsg(voice);
+        Voice current = voiceControl;
+        if (current != null) {
+            current.voiceMsg(voice);
+        }
     }
 
     public void setCurRoom(int roomId) {
-        if(null != voiceControl) {
-            voiceControl.setCurRoom(roomId);
+        Voice current = voiceControl;
+        if (current != null) {
+            current.setCurRoom(roomId);
         }
     }
 
     public void setSceneOrderExec(boolean isOrder) {
-        if(null != voiceControl) {
-            voiceControl.setSceneOrderExec(isOrder);
+        Voice current = voiceControl;
+        if (current != null) {
+            current.setSceneOrderExec(isOrder);
         }
     }
 
     public void setVoiceResultListener(VoiceResultListener listener) {
         // The listener is kept so that a later initVoice can attach it.
         this.listener = listener;
-        if(null != voiceControl) {
-            voiceControl.setVoiceResultListener(this.listener);
+        Voice current = voiceControl;
+        if (current != null) {
+            current.setVoiceResultListener(this.listener);
         }
     }
 
-      public boolean authorityCheck(){
-          if (voiceControl != null) {
-              return voiceControl.authorityCheck();
-          }
-          return false;
-      }
+    public boolean authorityCheck() {
+        Voice current = voiceControl;
+        return current != null && current.authorityCheck();
+    }
 
     @Override
     public void onGatewayStatusChanged(GatewayStatus gatewayStatus, int errorCode) {
         GLog.i("olife", "---getOnlineStatus:" + gatewayStatus.getOnlineStatus());
-        if (gatewayStatus.getOnlineStatus() > 0) {
-
-        } else {
-        }
     }
 }
